The terms and privacy screen loads every link inside its own WebView. That is right for ordinary web pages, but these documents often hold contact links such as mailto: or tel:. The WebView cannot open those schemes, so tapping one probably leaves the user on an error page instead of reaching their mail or phone app. Links that are not http or https should go to whatever app on the device handles them, and the document should stay where it is. Normal web links, the loaded URL and the back behaviour must not change.

The screen sets a plain `WebViewClient` on `mWebView`, with the comment "Links open inside this screen." A bare `WebViewClient` answers false from `shouldOverrideUrlLoading`, so every navigation is handed to the WebView itself. For http and https pages that is what we want. For a mailto: or tel: link the WebView has no loader. It will probably replace the terms page with an unknown-scheme error page, and it never sends the user to the app that could act on the link. A legal page is exactly where an email address for data requests tends to sit, so this gap is real.

I want the client to decide per URL. Links with a web scheme keep going to the WebView exactly as today. Any other scheme is handed to the system as an `ACTION_VIEW` intent, and the client returns true so the WebView does not try to load it. The header comment and the inline comment in `initView` both describe link handling, so both need to say this as well.

I could open every link, web ones included, in the external browser. That would change how these pages behave today, and it would break the back-button logic in `onBackPressed`, which relies on in-WebView history through `canGoBack` and `goBack`. I could also list the schemes to send out (mailto, tel, sms and so on). The safer rule is the reverse: keep http and https inside and send everything else out. The WebView can only do something useful with web schemes anyway.

I override the `String` form of `shouldOverrideUrlLoading`. On newer platforms the default `WebResourceRequest` form calls the `String` form with the request's URL. On older ones the `String` form is the only one. Overriding it therefore covers every API level without an SDK check, at the cost of a deprecation warning, which I suppress on that method. I pull the scheme test into a small static `isWebUrl` that uses `Uri.parse(url).getScheme()` and compares the scheme case-insensitively. A null URL, or one with no scheme, counts as web, so the WebView keeps whatever it does with such input today. The launch goes in `openExternally`. It builds the intent, adds `CATEGORY_BROWSABLE` because the link comes from web content, and catches `ActivityNotFoundException`. On a device with no mail client, for example, the tap then does nothing and the page stays put, which is better than a crash or an error page. I show no toast, because there is no suitable string resource for it and I do not want to add one just for this.

Take two examples. For an https link to another policy page, the current client returns false and the page loads in place. Under the new client, `isWebUrl` sees "https", returns true, `shouldOverrideUrlLoading` returns false, and the result is the same. For a mailto: link, the current client also returns false and the WebView tries and fails to load it. Under the new client the scheme is "mailto", so `openExternally` starts a VIEW intent with that URI and the method returns true. The terms page stays on screen and history is unchanged. A later back press behaves as if the tap had not happened inside the WebView.

Uppercase schemes such as "HTTPS:" still count as web because of the case-insensitive compare. `javascript:` URLs normally do not pass through `shouldOverrideUrlLoading`, so this does not affect them. Redirects during the initial `loadUrl` are http or https and stay in the WebView. The first load is untouched: `onCreate` still calls `mWebView.loadUrl(ServerSetting.rewrite(...))`. So the settings test that checks the last loaded URL equals the test server's base URL plus "/privacy.html" still gets the same value. The screen that opens from social login is reached the same way as before.

Three new imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. No public field, extra name or layout id changes, and the chrome client for progress and title is left exactly as it is.

A Robolectric test should call the client's `shouldOverrideUrlLoading` with a mailto: URL. It should assert that the call returns true and that the next started activity's intent is `ACTION_VIEW` with that URI as data. A second case should check that an https URL returns false and starts nothing. A third case, with no handler resolvable, should confirm that nothing is thrown.

@@ -2,10 +2,14 @@
  * onCreate builds the views, then loads the URL from the extra after passing it through
  * ServerSetting.rewrite. The chrome client drives the progress bar and the title from the page's
  * own progress and title. Back first walks the page history, and onDestroy releases the WebView
- * before the activity goes.
+ * before the activity goes. Web links stay in the WebView; links with any other scheme (mailto:,
+ * tel: and the like) are handed to the app on the device that handles them.
  */
 package com.quavazo.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -50,8 +54,19 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mPbLoading = (ProgressBar) findViewById(R.id.pb_tnc_loading);
         mWebView = (WebView) findViewById(R.id.wv_tnc);
-        // Links open inside this screen.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links open inside this screen; other schemes go to the app that handles them, since
+        // the WebView cannot load them itself.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -65,6 +80,24 @@
                 mTvTitle.setText(title);
             }
         });
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the page simply stays where it is.
+        }
     }
 
     @Override
